The four clock reports, reportClockDelta, reportClockOffset, reportClockSkew and reportClockGap, each spell out the same comparison of clock readings and the same three messages. Only the name of a local variable differs, and only one of them explains why the clock can appear to run backwards. Anyone changing a message or a condition has to repeat it four times and can easily miss one. Please have the comparison and its explanation live in one place. All four methods must stay callable as they are and print exactly what they print today for the same clock readings.

Each of the four report methods stores System.currentTimeMillis(), reads the clock again to ask whether it is below the stored value, and, if it is not, reads it once more to ask whether it is equal. The outcome is one of three printed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Two of the copies call the stored value stamp and the other two call it now. Nothing else in the statements differs, so the four names stand for one behaviour.

The cost is in maintenance. The explanation that currentTimeMillis is wall-clock time and can jump back sits only in reportClockDelta, so someone reading reportClockSkew meets a condition that looks impossible and gets no help. A reworded message or an adjusted comparison has to be made four times, and a missed copy would compile and run without complaint.

I want one private method, printClockComparison, that holds the comparison, with each public report reduced to a call to it. It takes no parameters because there is nothing to vary: the messages and conditions are the same everywhere. Passing in the stored reading would move the first clock read into every caller and bring back part of the repetition. The comments from reportClockDelta move along with the logic, since they describe the logic and not that particular report.

The obvious alternative is to let three of the reports call the fourth, say reportClockDelta. I prefer not to. It would make one public method secretly the base of the others, so a subclass overriding reportClockDelta would also change what reportClockGap prints. I don't know of any such subclass, but a private method avoids the question altogether and keeps the four reports equal in standing.

The point to be careful about is the number and order of clock reads. It is tempting to store a second reading and use it for both conditions, but that gives different results. Take a stored value of 1000, a second read of 1000 and a third read of 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward". With one shared second reading the equality would hold and the output would be "Time stood still!". So the new method keeps a fresh read in each condition, and these readings still print the moving-forward line.

A second example is the backwards jump: stored 1000, then 999. Today 999 < 1000 holds, the travelling message is printed and no third read happens. The shared method does the same, because its conditions keep the same order and the same else-if chain. This case also shows that the comment about three clock reads is slightly too strong, as only two occur when the first condition holds. While moving it I word it as up to three. I also call the stored value first, which matches the comment and settles the stamp and now split.

There is one oddity I am leaving alone. If the readings are 1000, 1000 and then 999, the first condition is false, the equality is false, and the moving-forward message appears although the clock has just gone back. That holds in all four copies now and will hold in the single one. Correcting it would change output, which is not wanted here, though it would then be a change in one place. The public names, their empty parameter lists and their void return types all stay, so callers need no adjustment.

A test can pin down the visible contract by redirecting System.out, calling each of the four reports and checking that exactly one line comes out and that it is one of the three known messages. It should not insist on a particular message, because the real clock may or may not tick between reads. Driving the individual branches would need a replaceable time source, which is more machinery than this tidying justifies, so I would check the branch order by reading the single remaining copy.

@@ -65,29 +65,11 @@
     }
 
     public void reportClockDelta() {
-        // Three separate clock reads take part. The first is stored, and each condition below
-        // reads the clock again.
-        long stamp = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time and can jump back when the system clock is
-        // adjusted, which is the only way this condition holds.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void reportClockOffset() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void failRecover() {
@@ -153,21 +135,22 @@
     }
 
     public void reportClockSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void reportClockGap() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        printClockComparison();
+    }
+
+    private void printClockComparison() {
+        // Up to three separate clock reads take part. The first is stored, and each condition
+        // below reads the clock again.
+        long first = System.currentTimeMillis();
+        // currentTimeMillis is wall-clock time and can jump back when the system clock is
+        // adjusted, which is the only way this condition holds.
+        if (System.currentTimeMillis() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (System.currentTimeMillis() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
